Sound effects can never be heard. The class sets up a sound pool and has a call that plays an effect, but there is no way to give the pool an effect, so that call has nothing to play. Callers should be able to prepare effects ahead of time by raw resource id, then play any one of them by the same id. The existing no-argument call should play the first effect prepared. The sound switch must cover both. Asking for an effect that was never prepared stays silent, and initialising again means preparing effects again.

The effect half of this class is only partly built. soundId is declared without an initial value, so it starts at 0, and soundIdMap is declared without a map behind it, so it starts as null. playSound checks soundEnabled and then hands soundId to soundPool.play. SoundPool gives out non-zero ids for samples it has loaded, and 0 is its answer for failure, so playing 0 makes no sound and raises no error. The call looks healthy and does nothing.

What is missing is the step that puts a sample into the pool and keeps the id it returns. The fields already suggest the shape: a map from Integer to Integer fits resource id to pool id, and soundId fits a single default effect. I keep both and give them those roles. The map becomes final with a HashMap behind it, so a lookup is always safe and an unknown effect is just an absent key.

I add loadSound(int soundResId) for preparing an effect and an overload playSound(int soundResId) for playing one. I considered having callers keep the pool's own ids, but that pushes bookkeeping onto them which soundIdMap is evidently there to do. I also considered loading an effect the first time it is played. SoundPool loads in the background, though, so that first request would normally be silent, or I would need a completion listener and a list of waiting plays. A separate loading step is smaller and makes the timing plain, and its comment tells callers to load well ahead.

Take an app that wants a click effect. Today playSound() ends in soundPool.play(0,1,1,1,0,1) and nothing is heard. With the new lines, the caller first passes the click's resource id to loadSound. If the pool answers 1, the map holds that resource id against 1 and soundId becomes 1, so playSound() ends in soundPool.play(1,1,1,1,0,1). If a coin effect is loaded next and gets 2, playSound with the coin's resource id plays 2, while playSound() still plays the click. Volume, priority, loop and rate keep their present values.

A few cases in loading need care. Loading the same resource twice would decode it twice and leave the first sample unreachable, so a resource already in the map returns early. When load answers 0 I store nothing, because remembering 0 would block a later attempt and bring back the silent play. The default is set only while soundId is still 0, which makes it the first successful load and not whichever came last; that way loading further effects later does not change what existing playSound() calls produce.

Pool ids mean something only to the pool that issued them. initSoundPool builds a new pool each time it runs, so ids from an earlier pool would then point at nothing or at the wrong sample. I therefore clear the map and put soundId back to 0 at the top of that method. After a second initialisation effects must be loaded again, which is worth stating because the caller will notice it.

Both play methods go through one private playLoadedSound, which holds the existing soundEnabled check and the play call, so the switch cannot apply to one and miss the other. Loading ignores the switch on purpose: a user who turns sound on later should find the effects ready. The new parameter is a raw resource id itself and not a position in a table, and since other methods here take an int called musicResId, I say so in the comment on loadSound.

A test with a stand-in for the pool should pin down that an effect loaded once is passed to load only once even when requested twice, that playSound() uses the first loaded id after several loads, that each resource id plays its own pool id, and that an unknown resource id never reaches play. It should also check that switching sound off silences both forms, and that a load answering 0 can be tried again.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SoundPlayer {
@@ -55,8 +56,14 @@
     };
 
 
+    /**
+     * Pool id of the first effect loaded, which playSound() plays; 0 while none is loaded.
+     */
     private static int soundId;
-    private static Map<Integer,Integer> soundIdMap;
+    /**
+     * Maps the raw resource id of each loaded effect to the id the pool gave it.
+     */
+    private static final Map<Integer,Integer> soundIdMap = new HashMap<>();
 
 
     public static void init(Context context, int musicResId) {
@@ -67,6 +74,10 @@
 
 
     private static void initSoundPool() {
+        // Ids are only valid in the pool that issued them, so a new pool starts without any.
+        soundIdMap.clear();
+        soundId = 0;
+
         // SoundPool.Builder exists from API 21; older devices use the constructor with the same
         // limit of 10 streams and the music stream type.
         if (Build.VERSION.SDK_INT >= 21   ) {
@@ -131,14 +142,49 @@
     }
 
 
+    /**
+     * Prepares an effect for playSound. soundResId is the raw resource id itself, not an index.
+     * The pool loads in the background, so call this well before the effect is needed.
+     */
+    public static void loadSound(int soundResId) {
+        if(soundIdMap.containsKey(soundResId)) {
+            return;
+        }
+
+        int loadedId = soundPool.load(context, soundResId, 1);
+        // 0 means the load failed; it is not remembered, so a later call can try again.
+        if(loadedId == 0) {
+            return;
+        }
+
+        soundIdMap.put(soundResId, loadedId);
+        if(soundId == 0) {
+            soundId = loadedId;
+        }
+    }
+
     public static void playSound() {
+        playLoadedSound(soundId);
+    }
+
+    /**
+     * Plays the effect that loadSound prepared for this raw resource id, or nothing if there is none.
+     */
+    public static void playSound(int soundResId) {
+        Integer loadedId = soundIdMap.get(soundResId);
+        if(loadedId != null) {
+            playLoadedSound(loadedId);
+        }
+    }
+
+    private static void playLoadedSound(int loadedId) {
         if(!soundEnabled) {
             return;
         }
 
         // Arguments: left and right volume 1, priority 1, loop 0 so the sound plays once, and rate
         // 1 for normal speed.
-        soundPool.play(soundId,1,1,1,0,1);
+        soundPool.play(loadedId,1,1,1,0,1);
     }
 
 }
